PutFragment reads the labels and note-labels parameters as raw comma-separated text. "a, b" yields a label with a leading space, "a,,b" or ",a" yields an empty label, and "a,a" yields the same label twice. Only trailing empty entries disappear, as a side effect of how the string is split. Clients that format lists with spaces therefore store different labels from clients that do not. Both parameters should accept a forgiving list: whitespace around each label ignored, empty entries ignored wherever they appear, repeats collapsed. The documented meaning of an absent or empty value should stay the same.

Two comma-separated lists come in with this request: `labels`, which goes to the editor with the content, and `note-labels`, which goes with the edit notification. Each is parsed in its own inline expression, and the two expressions disagree on small points. For note-labels, an empty value becomes null and anything else is passed straight to `split(",")`. For labels, there are three cases: absent gives null, empty gives an empty array, and anything else is split the same way. No label is trimmed, filtered or deduplicated.

The split itself is the weakness. `String.split` removes trailing empty strings and nothing more. So "a, b,,a," becomes {"a", " b", "", "a"}. That array carries a label with a leading space, an empty label and a duplicate. The trailing comma vanishes only because of the split's own rule. ",a" keeps its leading empty entry and becomes {"", "a"}. A value made only of separators and spaces, such as " , ", becomes {" ", " "} and not an empty list. The comment above the labels expression describes the trailing-entry behaviour as if it were intended. No other cleanup happens in these lines, and the values go unchanged into `editor.setNotes` and `editor.edit`.

The editor or the label storage probably does not normalise these values either. If it did, the inline comment would have no reason to describe the split so carefully. I have not confirmed this in the editor. Either way, the sensible place to decide what counts as a label in a request is where the request is parsed. That means this generator and its javadoc, which documents the parameters for users.

The behaviour I want is simple to state. Split on commas, trim each entry, drop any entry that is empty after trimming, and keep each distinct label once, in the order it first appears. Some existing meanings must stay as they are. For labels, absent still means null, which probably tells the editor to leave labels alone. An empty value still means an empty array. For note-labels, "nothing given" still means null.

I will write one private static helper that both parameters use, instead of patching two separate expressions. The two lists are the same kind of value, and the inconsistency between them is part of the problem. The helper takes the raw value, which may be null, and returns null for null. Otherwise it returns the surviving labels as an array, possibly empty. A `LinkedHashSet` handles order and uniqueness together, so I need imports for `LinkedHashSet` and `Set` next to the existing `java.util.Date`. The final step is `toArray(new String[0])`.

I considered mapping "no labels left" to null inside the helper. That would break the labels parameter, where an empty value must stay distinct from an absent one. So the helper keeps the labels semantics: null in gives null out, and anything else gives an array. The note-labels call site then turns an empty array into null itself. It calls the helper with the same default of "" it uses today, so the result is never null there. It replaces a zero-length result with null, which matches the current behaviour for an empty value. The `nLabels` local disappears because nothing else reads it.

At the labels call site, the value from `req.getParameter(StandardParameters.labels)` goes straight into the helper. The three cases in the current comment reduce to two. Absent gives null. Any present value gives an array, and that array is empty when no real label is left. This differs from today in one case: a value made only of commas and spaces now clears labels the same way an empty value does, instead of sending whitespace labels. That is the behaviour such a value should have always had. I will rewrite the comment so it no longer promises the split's trailing-entry rule.

Here are concrete values under the current lines and the new ones. With labels="a, b,,a,", the current code passes {"a", " b", "", "a"} to `editor.edit`. The new code passes {"a", "b"}. With labels="" both versions pass an empty array. With labels absent both pass null. With note-labels=" , ", the current code passes {" ", " "} to `setNotes`. The new code passes null, exactly as for an absent or empty value. With note-labels="x", both pass {"x"}.

Comparison is case-sensitive, so "A" and "a" both survive. I have nothing here that says labels are case-insensitive, and folding case would quietly change stored values. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the spaces people type after commas. Labels with inner spaces, such as "needs review", keep those spaces, because only the ends are trimmed.

Ordering and side effects stay as they are. Note-labels is still parsed before the notify check, so a bad notify value still returns BAD_REQUEST before the clash check and before any edit. Labels is still parsed after the clash check and just before `editor.edit`. The helper throws nothing and touches nothing else, so no new error path or early return appears. The response on success and on each error status is unchanged.

The class javadoc is what users read for parameter semantics, so I will extend the labels and note-labels entries. They will say that each label is trimmed, that empty and repeated labels are ignored, and that note-labels is handled the same way. The helper gets its own javadoc with a short example and states what null and an empty result mean. That way the next reader does not have to work it out from the set logic.

A test should fix these points. An absent labels parameter reaches the editor as null. An empty labels value and a value of only commas and spaces both reach it as an empty array. A messy value like " b ,a,,b, " reaches it as {"b", "a"}, which shows trimming, removal of empty entries and first-occurrence order in one case. For note-labels, an empty or separator-only value reaches `setNotes` as null, and "x, y" reaches it as {"x", "y"}. A case-differing pair such as "A,a" should keep both entries, so that no one later adds case folding by accident.

No caller of this class should notice anything except cleaner label arrays. There is no new parameter, no change to the output element or its attributes, and no change to any default. The only other state involved is the label data the editor stores. That data now stops receiving blank or padded labels from this path. Labels already stored by earlier requests are left untouched.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -54,8 +56,10 @@
  *            (otherwise the request body with the PSML)
  * - html: indicates whether the content has to be transformed to match the PSML specifications.<br>
  * - tidy: indicates whether the HTML has to be transformed. (ignored if html=false)<br>
- * - labels: A list of comma-separated labels to add to the edit.<br>
- * - note-labels: A list of comma-separated labels for the edit notification (note), requires note.<br>
+ * - labels: A list of comma-separated labels to add to the edit. Each label is trimmed, and empty
+ *           or repeated labels are ignored.<br>
+ * - note-labels: A list of comma-separated labels for the edit notification (note), requires note.
+ *                Handled like labels; if no label is left, no labels are set on the note.<br>
  * - note: A note on the edit to notify people. Ignored if empty or not specified.<br>
  * - note-title: A title for the note. If not specified, a default title is used.<br>
  * - note-notify: Who to notify, defaults to 'silent'; 'minimal' is rejected as invalid.<br>
@@ -112,9 +116,12 @@
       notesContent = null;
     }
     String notesTitle = req.getParameter(StandardParameters.note_title, PSML.DEFAULT_EDIT_NOTE_TITLE);
-    String nLabels = req.getParameter(StandardParameters.note_labels, "");
-    // "a,b" gives {"a", "b"}. An empty value gives null rather than an empty array.
-    String[] notesLabels = nLabels.isEmpty()? null : nLabels.split(",");
+    // " a, b,,a" gives {"a", "b"}. A value that leaves no label gives null rather than an empty
+    // array.
+    String[] notesLabels = toLabels(req.getParameter(StandardParameters.note_labels, ""));
+    if (notesLabels.length == 0) {
+      notesLabels = null;
+    }
     String notify_param = req.getParameter(StandardParameters.note_notify, "silent");
     Notify notify = Notify.fromString(notify_param);
     // Rejected before the clash check and the edit, so a bad notify value changes nothing.
@@ -132,10 +139,10 @@
     if (PSML.editClash(loc, req.getGroup(), req.getParameter(StandardParameters.lastmodified), db, res))
       return;
 
-    String labs = req.getParameter(StandardParameters.labels);
-    // Three cases. Absent gives null, empty gives an empty array, and otherwise the value is
-    // split. As with String.split, trailing empty entries are dropped: "a,b," gives {"a", "b"}.
-    String[] labels = labs == null? null : labs.isEmpty()? new String[0] : labs.split(",");
+    // Absent gives null. Any other value gives the trimmed, non-empty and distinct labels, so an
+    // empty value or one with only commas and spaces gives an empty array: "a, b,,a," gives
+    // {"a", "b"}.
+    String[] labels = toLabels(req.getParameter(StandardParameters.labels));
 
     // The last flag is false only for the fragment "default", compared case-insensitively.
     editor.edit(db, content, contentType, null, labels, !"default".equalsIgnoreCase(fragment));
@@ -235,4 +242,28 @@
     return;
   }
 
+  /**
+   * Parses a comma-separated list of labels.
+   *
+   * <p>Each entry is trimmed, entries that are empty after trimming are dropped wherever they
+   * appear, and repeated entries are kept once, in the order of their first occurrence.
+   * For example, " b ,a,,b, " gives {"b", "a"}. Labels are compared case-sensitively.
+   *
+   * @param value The parameter value, may be <code>null</code>
+   *
+   * @return <code>null</code> if the value is <code>null</code>, otherwise the labels, which may
+   *         be an empty array if no label is left.
+   */
+  private static String[] toLabels(String value) {
+    if (value == null) return null;
+    Set<String> labels = new LinkedHashSet<>();
+    for (String label : value.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        labels.add(trimmed);
+      }
+    }
+    return labels.toArray(new String[0]);
+  }
+
 }
